The view can only pick its mode, full status-bar-height spacer or status-bar top padding, from the use_type XML attribute at inflation. Screens that switch between an immersive and a normal layout have no way to change the mode afterwards. A public way to read and change the use type at runtime is wanted. Switching back from padding mode should restore the top padding the layout originally declared.

Today `type` is read once inside `init` from `R.styleable.StatusBarHeightView_use_type`. It drives two things. `init` overwrites the top padding with `statusBarHeight` when the type is 1. `onMeasure` either fixes the measured height to `statusBarHeight` when the type is 0 or defers to LinearLayout otherwise. Nothing can change `type` after construction. Code that holds the view through a binding field such as `statueBar` can only hide it or replace it, even though turning spacer mode into padding mode is a small change. Even a reflective change of `type` would break: the padding set in `init` would stay as it was, and the top padding declared in XML is already gone by then.

The fix has three parts. I keep the top padding the view had after inflation in a new field, `originalPaddingTop`. I move the padding decision into one private helper, `applyTypePadding`, which both `init` and a new public `setUseType` call. When `type` is 1 the helper sets the top padding to `statusBarHeight`. For any other value it sets the top padding back to `originalPaddingTop`. The left, right and bottom padding keep their current values. `setUseType` returns early if the value is unchanged. Otherwise it stores the value, reapplies the padding and calls `requestLayout`. The explicit layout request matters: when the padding happens to be equal in both modes, setPadding alone may not trigger a new pass, yet `onMeasure` branches on `type` and must run again. A matching `getUseType` lets callers ask for the current mode. I considered just exposing a setter for `type` without any padding handling. That would leave a type 1 view switched to 0 still carrying status-bar padding, and it could never restore the XML padding, so the stored value is needed.

Inflation behaves the same as before. With type 1 the top padding becomes `statusBarHeight`, as it does today. With any other type the helper writes back the top padding the view already has, which changes nothing. Say XML declares paddingTop 8px with use_type 1 and the status bar is 63px. Today the view gets a top padding of 63 and keeps it forever. With the new lines it still starts at 63. After `setUseType(0)` it measures exactly 63px tall with a top padding of 8 again. A view inflated with use_type 0 and then given `setUseType(1)` goes through LinearLayout's own measuring with a 63px top padding.

There are edge cases. Values other than 0 and 1 keep today's split: `onMeasure` treats them like 1, and the padding helper treats them like 0, exactly as `init` did before. If a caller changes the top padding by hand after inflation and then switches to a type other than 1, the inflation value wins. The setter's doc comment says that it restores the inflated padding. If `statusBarHeight` stayed 0, switching modes only toggles between a zero-height view and unpadded children.

The comment that sat in `init` about top padding being lost now lives on the helper and is reworded to say the padding is restored. A test should check three things. Toggling 1 then 0 restores the original top padding. Setting the same type twice does not trigger an extra layout request. A type 0 view switched to 1 measures its children instead of returning `statusBarHeight`.

@@ -20,6 +20,8 @@
     private int statusBarHeight;
 
     private int type;
+
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +46,33 @@
             t.recycle();
         }
 
-        if (type == 1) {
-            // Only the top padding is replaced, so XML top padding is lost while the other three
-            // sides keep their values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        originalPaddingTop = getPaddingTop();
+        applyTypePadding();
+    }
+
+    /**
+     * Changes the use type after inflation: 0 makes the view exactly as tall as the status bar,
+     * 1 adds the status bar height as top padding. Leaving type 1 restores the top padding the
+     * view had when it was inflated.
+     */
+    public void setUseType(int useType) {
+        if (type == useType) {
+            return;
         }
+        type = useType;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    private void applyTypePadding() {
+        // Type 1 replaces only the top padding while the other three sides keep their values.
+        // Any other type puts back the top padding from inflation.
+        int top = type == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
